pickRandomAndCheckDate accepts an args array but ignores it, so callers can only draw from the fixed words. Words passed in args should join the fixed ones as candidates for the random pick. Null or empty args should behave as today, and blank entries should be skipped.

pickRandomAndCheckDate takes a String[] args, and its own comment admits that the parameter is never read. The list comes from LogHelper.printAndCreateList with literal words, is shuffled straight away, and the later pick is drawn from it. Someone who passes words reasonably expects them to matter, yet today they vanish without a sign. With args holding "harbour" and "lantern", the pick can only ever be one of the fixed words.

I want the passed words to join the fixed ones rather than replace them. Replacing would mean choosing between two ways of building the list, and it would bypass the printAndCreateList call, which by its name probably also prints something. Appending leaves that call alone and only widens the choice. The words have to go in between the list's creation and ListUtils.shuffle, so that they are shuffled along with the rest. demoList is a raw ArrayList, so a plain add of a String fits, and the cast on the picked element still holds because only strings go in.

Since args is ignored now, a caller can pass null without harm, and that has to keep working: I treat null as no extra words, and an empty array adds nothing either. Entries that are null or only whitespace are left out, because picking one would give a useless result. Other entries go in exactly as given, without trimming, and a repeated word simply gets more chances. With "harbour", " " and "lantern", the list gains two candidates and the blank one is dropped. Anyone who already passes real words will start to see them among the picks, which is the point of the change.

The method comment has to describe the new role of args, since its opening statement becomes false. The shuffle uses an unseeded Random, so a test should not expect one particular word. It can call the method repeatedly with many copies of one distinctive word and check that the word turns up in the output, then confirm that null, an empty array and an array of blanks all complete without an exception.

@@ -32,15 +32,25 @@
 public class RandomDemo {
     
     /**
-     * Static method whose args parameter is never read. It builds a three-word list through
-     * LogHelper, shuffles it and prints a pick through a helper that also returns a Calendar. It
-     * then rewrites that Calendar into a yyyy-MM-dd string, which feeds the long used in the time
-     * comparison.
+     * Static method that builds a list of fixed words through LogHelper and appends the words
+     * given in args, which may be null or empty. It shuffles the list and prints a pick through a
+     * helper that also returns a Calendar. It then rewrites that Calendar into a yyyy-MM-dd
+     * string, which feeds the long used in the time comparison.
      */
     public static void pickRandomAndCheckDate(String[] args) {
         // Raw ArrayList, so elements are not type-checked; each later pickRandom result needs a
         // (String) cast.
         ArrayList demoList = LogHelper.printAndCreateList(System.out, "illiterate complaint", "forum", "quantitative");
+        // Words from args join the fixed ones before the shuffle, so each of them can be picked.
+        // A null args counts as no extra words, and null or blank entries are skipped because
+        // they would make a useless pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    demoList.add(word);
+                }
+            }
+        }
         // A new unseeded Random means the shuffle order varies from run to run, and pickRandom
         // below uses another separate Random.
         ListUtils.shuffle(demoList, new Random());
